The professional-expenses validator for the second spouse can raise two distinct error codes, but when it is asked which error IDs it can produce, it answers with null. Tooling that lists, documents or checks the coverage of validator messages therefore learns nothing from this validator. The validator should report the complete set of error IDs it may emit, and that set must always match the codes that the validation really produces.

Today `validate` builds its two error IDs inline by concatenating `ERRPRAEFIX` with "0001" and with "0002". The first is raised when `getAbzugEhepartnerIFD()` exceeds the configured `DEDUCTION_MAX_DEUXIEME_EPOUX`. The second is raised when the pillar yes/no choice is empty and any of the four pillar amounts is less than or equal to zero. `toolGetErrorIds()` simply returns null. The validator clearly knows which IDs it uses, since both are literals in its body, but nothing outside it can ask. A tool that gathers error IDs across validators, for example to make sure every ID has a message text, gets nothing from this class and probably has to treat the null as "unknown".

The obvious first idea is to return a list containing `ERRPRAEFIX + "0001"` and `ERRPRAEFIX + "0002"`. That would repeat the suffixes in a second place. If someone later renumbers or adds a check in `validate`, the list would quietly go stale. So I pull the two full IDs into private constants, `ERR_DEUXIEME_EPOUX` and `ERR_SAEULE_AUSWAHL`. Both the `addError` calls and the new list then use those constants. The values stay the same: "ERR020080001" and "ERR020080002". The field names passed to `addError` and the conditions that guard them do not change at all.

For the list itself I use a raw `ArrayList`, which matches the raw `List` return type already declared. The method builds a fresh list on every call, so a caller that appends to or sorts the result cannot alter what the next caller sees. An unmodifiable list would also work, but it would throw if an existing consumer merges IDs into the returned list in place. A fresh mutable copy is the safer choice. The list order follows the order of the checks in `validate`: the deduction limit first, then the pillar choice. This needs one new import, `java.util.ArrayList`.

The behaviour callers can notice is limited to `toolGetErrorIds()`. It now returns a two-element list where before it returned null. Any caller that checked for null keeps working, because it now simply takes the non-null path. `validate` produces exactly the same `ErrorMessageObject` as before for every input. The header comment still says errors are collected under prefix ERR02008, which remains true, so it only gains a short mention that the IDs can be listed.

Take an input where the F activity flag is 1, `getAbzugEhepartnerIFD()` is above the configured maximum, the pillar choice is empty, and `getZweiteSaeuleIFD()` is 0. Under the present lines, `validate` adds "ERR020080001" for the deduction field and "ERR020080002" for the pillar radio button. Under the new lines it adds the same two IDs with the same field names. `toolGetErrorIds()` goes from null to the list ["ERR020080001", "ERR020080002"]. With both flags at 0 or a null `ausgabenBean`, `validate` still adds nothing, and the ID list is the same two entries, because it describes what the validator can emit, not what one run emitted.

A test should pin down that `toolGetErrorIds()` returns exactly these two strings in this order. It should check that two calls return distinct list instances. It should also check that every ID found in an `ErrorMessageObject` produced by `validate`, for inputs that trigger both checks, appears in that list.

@@ -1,6 +1,7 @@
 /*
  * Validates UnselbstaendigAusgabenFBean only when it exists and either the F activity flag or the
- * F Beihilfe flag of EinkommenBean equals 1. Errors are collected under prefix ERR02008.
+ * F Beihilfe flag of EinkommenBean equals 1. Errors are collected under prefix ERR02008;
+ * the complete set of error IDs this validator can raise is reported by toolGetErrorIds().
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.validator;
 
@@ -11,15 +12,30 @@
 import ch.fendenix.stvge.taxmeev.np.einkommen.model.generated.EinkommenBean;
 import ch.fendenix.stvge.taxmeev.np.einkommen.model.generated.UnselbstaendigAusgabenFBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BerufskostenFValidator extends ValidatorBase
 {
 	private static final String ERRPRAEFIX = "ERR02008";
 
+	//Abzug deuxieme epoux madame ueber dem konfigurierten Maximum
+	private static final String ERR_DEUXIEME_EPOUX = ERRPRAEFIX + "0001";
+
+	//keine Auswahl 2. oder 3. Saeule
+	private static final String ERR_SAEULE_AUSWAHL = ERRPRAEFIX + "0002";
+
+	/**
+	 * Liefert alle Fehler-IDs, die dieser Validator erzeugen kann,
+	 * in der Reihenfolge der Pruefungen in validate().
+	 * Es wird bei jedem Aufruf eine neue Liste zurueckgegeben.
+	 */
 	public List toolGetErrorIds()
 	{
-		return null;
+		List errorIds = new ArrayList();
+		errorIds.add(ERR_DEUXIEME_EPOUX);
+		errorIds.add(ERR_SAEULE_AUSWAHL);
+		return errorIds;
 	}
 
 	public ErrorMessageObject validate(IModelAccessor icmodelAccessor)
@@ -37,7 +53,7 @@
 			//Wenn deuxieme epoux madame > konfiguriertes Maximum dann Fehler
 			if(ausgabenBean.getAbzugEhepartnerIFD().getValue() > ModelConfig.singleton().getValue("DEDUCTION_MAX_DEUXIEME_EPOUX"))
 			{
-				errorObject.addError(ERRPRAEFIX + "0001","TextFieldLongUnselbststaendigAusgabenFAbzugEhepartnerIFDMadame");
+				errorObject.addError(ERR_DEUXIEME_EPOUX,"TextFieldLongUnselbststaendigAusgabenFAbzugEhepartnerIFDMadame");
 			}
 
 			//Wenn keine Auswahl 2. oder 3. Saeule und ein Saeulenbetrag <= 0
@@ -49,7 +65,7 @@
 						)
 			)
 			{
-				errorObject.addError(ERRPRAEFIX + "0002","JRadioButtonBerufskostenZweiteOderDritteSaeuleJaNls");
+				errorObject.addError(ERR_SAEULE_AUSWAHL,"JRadioButtonBerufskostenZweiteOderDritteSaeuleJaNls");
 			}
 		}
 		return errorObject;
